The test driver can start activities, follow the intents the app fires and read a screen's text, but it cannot act on a screen the way a user does. To press a button or pick a row in a list, a test has to dig through the view tree itself, guess which view holds the click handler and remember to run the looper afterwards. I want tests to tap what the user sees, by its exact text, and get the app settled afterwards. If that text is missing, shows more than once, or nothing would take the tap, the test should fail with a message that explains why.

The driver already stands in for the system. It launches the launcher activity, starts the next activity the app asked for, runs the main looper until it is idle, and flattens the visible text views of a window into one line each through `screenText` and its recursive `collect`. What it has no answer for is the user. Every step between two screens that needs a tap falls to each test, and each test has to solve the same three problems: find the view, find who handles the click, and call `settle()` afterwards. If it forgets the last one, any `onPostExecute` of the app's AsyncTasks never runs, because the constructor makes the background part run at once but leaves `onPostExecute` waiting on the looper.

The natural handle for a view in these tests is its text. The tests already assert on `screenText` containing strings such as a club name or a footer string resource, so the text a test reads is the text it would tap. I will match the label exactly against `getText()` of a visible `TextView`, with the same visibility rule `collect` uses: a view that is not `VISIBLE` is skipped along with its whole subtree. That way anything a test can tap also shows up as a line of `screenText`. Matching by view id would also work, but the ids belong to the app's layouts and would tie the tests to layout details the user never sees.

Finding the text view is its own public static method next to `screenText`, because a test may want to check a label's state, such as its colour or whether it is enabled, without tapping it. It collects every match into a `List<TextView>` through a second recursive walker shaped like `collect`. If the count is not exactly one, it fails with an AssertionError that gives the label, the count and the whole screen text. Zero matches usually means a typo or a screen that has not loaded yet. Two or more means the test has to say which one it means, and picking the first silently would make a test pass for the wrong reason.

Delivering the tap is the part that needs care. On a device the touch goes to the deepest clickable view under the finger. A plain `TextView` inside a button-like layout is not clickable, so the tap must go up to the first ancestor for which `isClickable()` is true and call `performClick()` there. A `Button` is itself clickable, so it is hit directly.

Lists are the other case. A row in a `ListView` is usually not clickable at all. The `AdapterView` notices the touch and calls its item click listener. So while walking up, if the current view is not clickable and its parent is an `AdapterView`, I ask the list for `getPositionForView` of that row and call `performItemClick` with the row, that position and `getItemIdAtPosition`. That is the path the framework itself takes for a tap on a row. The clickable check comes before the list check, so a clickable view inside a row still gets the click itself, as it would on a device.

If the walk reaches a view whose parent is not a `View`, which is the top of the window, nothing would have reacted to the finger. That fails with an AssertionError saying nothing takes a tap on the label. I do not want to fall back to clicking the decor view, which would do nothing and leave the test to fail later somewhere confusing.

There is one more edge case. `performClick()` calls the listener even on a disabled view, while a real finger on a disabled view does nothing. A test that taps a greyed-out button and sees the action happen would be lying. When the clickable view found is not `isEnabled()`, the tap fails with a message that the label is disabled.

After the click the method calls `settle()`, as `start` does after `setup()`. Whatever the handler posts, whether an AsyncTask's `onPostExecute` or a dialog, has run by the time `tap` returns. If the click starts another activity, the intent is waiting in `nextStarted()`, and the test carries on with `follow(...)` as it does now after a launch. So `tap` returns nothing. It does not start the next activity, because the tap may just as well change the current screen.

For an example, take a screen listing clubs in a `ListView`, with one row showing "AS Villeurbanne Club". Today a test that wants that club chosen has to find the row and call the list's item click by hand, then settle. With the new method, `app.tap(screen, "AS Villeurbanne Club")` finds the one text view with that text. It is not clickable, and its parent row is not clickable either. The row's parent is the `ListView`, so the method calls `performItemClick` with the row's position, then settles. If the handler starts an activity, `follow` picks it up. If the same name showed in two rows, the call would fail with "expected \"AS Villeurbanne Club\" once on the screen, found it 2 times in:" followed by the screen text.

A second example is a screen with a `Button` labelled "OK". The button is a `TextView` with that text and is clickable, so the walk stops at once and `performClick()` runs on it. If the button is disabled, the call fails saying that "OK" is disabled.

The change needs imports for `ViewParent`, `AdapterView` and `java.util.List`. The class comment should also say that the driver now taps for the user, since it lists the host's duties. Nothing existing changes behaviour: `screenText`, `collect`, `start`, `follow` and the constructor stay as they are, so every current caller compiles and gets what it gets today. A test of the helper should check three things. A tap on a list row reaches the item click listener with the right position. A tap on text inside a clickable layout reaches that layout. Absent, repeated and disabled labels fail with their messages and do not click anything.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixsaren.activities.ClubResultsPage;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +29,8 @@
 
 /**
  * Does the host's part: starts the API server of stubs/ and points the JVM's proxy at it, gives the
- * device an ANDROID_ID, starts activities as the system would and runs the main looper and the
- * app's background work until the app settles.
+ * device an ANDROID_ID, starts activities as the system would, taps what a user sees on a screen and
+ * runs the main looper and the app's background work until the app settles.
  */
 public class AppDriver {
 
@@ -102,11 +105,52 @@
 		return type.cast(start(intent));
 	}
 
+	/**
+	 * Taps the visible text as a user would: the deepest clickable view around it takes the click, or
+	 * the list it is a row of takes an item click. Then settles; an activity it starts waits in
+	 * nextStarted().
+	 */
+	public void tap(Activity activity, String label) {
+		View view = findText(activity, label);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + label + "\" is disabled");
+				}
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing on the screen takes a tap on \"" + label + "\"");
+			}
+			view = (View) parent;
+		}
+		settle();
+	}
+
 	/** The visible text of a screen, one line per text view. */
 	public static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
 		return text.toString();
+	}
+
+	/** The one visible text view of a screen that shows exactly this text. */
+	public static TextView findText(Activity activity, String label) {
+		List<TextView> found = new ArrayList<TextView>();
+		match(activity.getWindow().getDecorView(), label, found);
+		if (found.size() != 1) {
+			throw new AssertionError("expected \"" + label + "\" once on the screen, found it " + found.size()
+					+ " times in:\n" + screenText(activity));
+		}
+		return found.get(0);
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -122,4 +166,18 @@
 			}
 		}
 	}
+
+	private static void match(View view, String label, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				match(((ViewGroup) view).getChildAt(i), label, found);
+			}
+		}
+	}
 }
